The calculation dialog loses its coin when the system recreates it, for example after a rotation. The coin is held only in a plain field set by setText, so the new instance shows no coin name. The restored amount then fires a request with an empty coin name, before onStart has set the context and unit label that the request and its reply use. The coin also cannot be changed while the dialog is open. The coin should survive recreation, and a coin set while the dialog is showing should update the label and results. Empty or incomplete input, coin included, should clear the outputs.

Today the dialog gets its coin through setText, which only assigns the bit field. onCreateView copies bit into bit_name once, and the comment there says so: setText has to be called before the view exists. When the caller creates the dialog, calls setText and then show, this works. When the system rebuilds the fragment after a configuration change, it does so through the empty constructor. Nobody calls setText on that new instance, so bit is null and bit_name is empty.

The second half of the problem is ordering. onStart assigns context and unitlable, and only inside the window-not-null branch. The comment there says calculation and its callback rely on onStart having run. On recreation the EditText probably gets its saved text back between onCreateView and onStart. The listener is already attached in onCreateView, so afterChange fires, the amount is non-empty and does not end in a dot, and calculation runs. At that point context is still null when it is handed to the DialogCallback, and unitlable is null too.

Take a coin "BTC" and an amount "2". Under the present lines, after a rotation the user sees an empty coin label. A request goes out with coin_name "" and count "2", carrying a callback built with a null context. If it succeeds at all, the results get a null unit prefix unless onStart has set unitlable by the time the reply is handled. Under the new lines the recreated instance reads "BTC" back in onCreate. The request carries coin_name "BTC", and the callback gets the context that onAttach stored.

For persistence I use the fragment's arguments rather than onSaveInstanceState. The framework saves and restores arguments on its own and hands them back to the rebuilt instance before onCreate. The caller's pattern of setText followed by show always runs before the fragment is added, so setArguments is allowed there. setArguments must not be called once state is saved, so setText creates a bundle only when none exists and isStateSaved is false. Otherwise it writes into the existing bundle. When the fragment is already added and its state saved and it has no bundle, which is not the case on the caller's path, the coin stays in the field only. A saved-instance-state copy would not help there anyway, because the save has already happened by then.

Restoring happens in a new onCreate, and only when bit is still null. A freshly constructed instance that went through setText already has the field, and reading the arguments would give the same value. A recreated instance has a null field and takes the value from the arguments. The key is a private constant, since nothing outside the fragment reads it.

For the context and unit label, a new onAttach stores the context and reads the unit label with the same SPUtils.getUnitLable call the file already makes. onAttach runs before onCreateView, so any request fired while the text is restored has both values. I keep a read of the label in onStart, moved outside the window check, so a unit changed while the dialog sat in the background applies to the next results. The assignment of context in onStart goes away: getContext there would return the same host that onAttach received. The old comment describing the onStart dependency becomes false and is replaced.

Letting setText work while the dialog is showing follows naturally once the coin is real state. If getView is non-null, setText writes the new coin into bit_name, clears both outputs so the old coin's fee and profit do not stay next to the new name, and recomputes for the current amount. I check getView rather than bit_name because bit_name keeps pointing at a dead view after onDestroyView. That would send a request through getActivity for a dismissed dialog.

The recompute path is the same logic afterChange already has, so I move that body into a private refresh method. Both the listener and setText call it. Inside it I add one more condition to the branch that clears outputs: an empty coin label. Querying with coin_name "" makes no sense. With a coin missing and amount "2", the present code sends a request, while the new code clears both outputs and sends nothing. The dot rule is unchanged, so "2." still clears.

Once the coin can change, the staleness check in calculation is incomplete. It captures count and drops a reply whose count no longer matches the field. Suppose the user has "2" entered, the coin switches from "BTC" to "ETH", and the "BTC" reply arrives late. The count still matches, so it would overwrite the "ETH" results. I capture the coin alongside the count, trimmed from bit_name just as the request parameter was. The success path and the error path in the catch block both now require the coin to match as well. The request parameter uses the captured coin, so what is sent and what is compared are the same string.

I considered debouncing keystrokes or cancelling older requests. The existing in-flight design with a captured-value check already handles ordering, and extending that check to the coin is the smaller, consistent move. Making the caller pass the coin through a factory method would also work, but it breaks nothing only if setText stays. Keeping setText as the single entry point, now backed by arguments, leaves the caller's three lines compiling and behaving as before.

Edge cases: setText(null) stores null in the arguments, and onCreate then leaves bit null. That matches today's empty label, and refresh now clears instead of querying. Calling setText twice before show just overwrites the key. The header comment and the onCreateView comment both describe the old single-shot behaviour and are updated, as is the comment on the in-flight requests.

A test should create the dialog with setText("BTC"), show it, and recreate the activity. It should assert that the label reads "BTC" and that the request issued for the restored amount carries that coin. A second test should call setText("ETH") while the dialog is showing with amount "2". It should deliver a late reply captured for "BTC" and assert that it is ignored, while the "ETH" reply is shown. A third should assert that an empty coin clears both outputs without a request.

@@ -2,9 +2,11 @@
  * Pops up a centered dialog, four fifths of the screen wide, where the user types an amount of the
  * coin set through setText. Each complete amount is sent to HomeRequest.calculation together with
  * the coin name. The fee and spread profit strings from the reply are shown with the stored unit
- * label as prefix. Input that is empty or ends in a decimal point clears both outputs instead of
- * sending a request. A reply is applied only when its amount still matches the field, so a late
- * reply for an older amount cannot overwrite newer results.
+ * label as prefix. Input that is empty or ends in a decimal point, or a missing coin, clears both
+ * outputs instead of sending a request. A reply is applied only when its amount and coin still
+ * match the dialog, so a late reply for an older amount or coin cannot overwrite newer results.
+ * The coin is kept in the fragment's arguments, so it survives the dialog being recreated, and
+ * setText may also be called while the dialog is showing to switch coins.
  */
 package com.qm.bitdata.pro.view;
 
@@ -50,8 +52,29 @@
     private String bit;
     private String unitlable;
 
+    private static final String KEY_BIT = "bit";
+
 
     public CalculationFragmentDialog() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Set before the view exists, so a request fired while the saved amount is put back into
+        // the field already has a context and a unit label.
+        this.context = context;
+        unitlable = SPUtils.getUnitLable(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes through the empty constructor; its coin is read
+        // back from the arguments that setText filled in.
+        if (bit == null && getArguments() != null) {
+            bit = getArguments().getString(KEY_BIT);
+        }
     }
 
     @Nullable
@@ -64,7 +87,8 @@
         et = view.findViewById(R.id.et);
         bit_name = view.findViewById(R.id.bit_name);
 
-        // bit is applied only here, so setText must be called before the view is created.
+        // bit is set by setText or restored in onCreate; setText calls made while the dialog is
+        // showing update this view directly.
         bit_name.setText(bit);
         et.addTextChangedListener(editTextListener);
 
@@ -82,11 +106,10 @@
             params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
             window.setAttributes(params);
             window.setGravity(Gravity.CENTER);
-            // context and unitlable are set here, after onCreateView, and only when a window
-            // exists. calculation and its callback read both, so they rely on onStart having run.
-            context = getContext();
-            unitlable = SPUtils.getUnitLable(context);
-        }
+        }
+        // context and unitlable are first set in onAttach. The label is read again here so that
+        // the next results use a unit chosen while the dialog was in the background.
+        unitlable = SPUtils.getUnitLable(context);
         getDialog().setCanceledOnTouchOutside(true);
         // Returning false leaves every key event, including back, to the dialog's default
         // handling.
@@ -100,37 +123,63 @@
 
     public void setText(String bit) {
         this.bit = bit;
+        // The coin is also kept in the arguments so a dialog the system recreates still knows it.
+        // Arguments can no longer be replaced once the state is saved; the field alone holds the
+        // coin in that case.
+        if (getArguments() == null && !isStateSaved()) {
+            setArguments(new Bundle());
+        }
+        if (getArguments() != null) {
+            getArguments().putString(KEY_BIT, bit);
+        }
+        // When the dialog is already showing, the label follows the new coin and the results of
+        // the old coin are replaced by a fresh query for the current amount.
+        if (getView() != null) {
+            bit_name.setText(bit);
+            total_tv.setText("");
+            profit_tv.setText("");
+            refresh();
+        }
     }
 
     private EditTextListener editTextListener = new EditTextListener() {
         @Override
         public void afterChange(Editable s) {
-            if (et.getText().length() > 0) {
-                // A trailing "." marks an amount still being typed, so the outputs are cleared
-                // rather than querying with it.
-                if (et.getText().toString().trim().equals("") || et.getText().toString().trim().endsWith(".")) {
-                    total_tv.setText("");
-                    profit_tv.setText("");
-                } else {
-                    calculation();
-                }
-            } else {
+            refresh();
+        }
+    };
+
+    // Shows the results for the current amount and coin, or clears them when the input is
+    // incomplete. Used for every edit and whenever the coin changes while the dialog is showing.
+    private void refresh() {
+        if (et.getText().length() > 0) {
+            // A trailing "." marks an amount still being typed, so the outputs are cleared
+            // rather than querying with it. Without a coin there is nothing to query either.
+            if (et.getText().toString().trim().equals("") || et.getText().toString().trim().endsWith(".")
+                    || bit_name.getText().toString().trim().equals("")) {
                 total_tv.setText("");
                 profit_tv.setText("");
+            } else {
+                calculation();
             }
-        }
-    };
+        } else {
+            total_tv.setText("");
+            profit_tv.setText("");
+        }
+    }
 
     private void calculation() {
-        // The amount is captured at request time. onSuccess compares it with the field's current
-        // text and drops replies for amounts that have since changed.
+        // The amount and coin are captured at request time. onSuccess compares them with the
+        // current field and label and drops replies for amounts or coins that have since changed.
         final String count = et.getText().toString().trim();
+        final String coin = bit_name.getText().toString().trim();
         DialogCallback<BaseResponse<Calculation>> callback = new DialogCallback<BaseResponse<Calculation>>(context, false) {
 
             @Override
             public void onSuccess(BaseResponse<Calculation> data, Call call, Response response) {
                 try {
-                    if (data.status == 200 && et != null && count.equals(et.getText().toString().trim())) {
+                    if (data.status == 200 && et != null && count.equals(et.getText().toString().trim())
+                            && coin.equals(bit_name.getText().toString().trim())) {
                         if (et.getText().length() > 0) {
                             // The profit color is chosen by whether the formatted profit string
                             // lacks a minus sign.
@@ -146,7 +195,8 @@
                 } catch (Exception e) {
                     // A null response body lands here; it is logged and the outputs for the current input are cleared.
                     L.e(e.toString());
-                    if (et != null && count.equals(et.getText().toString().trim())) {
+                    if (et != null && count.equals(et.getText().toString().trim())
+                            && coin.equals(bit_name.getText().toString().trim())) {
                         total_tv.setText("");
                         profit_tv.setText("");
                     }
@@ -155,10 +205,11 @@
 
         };
         HttpParams params = new HttpParams();
-        params.put("coin_name", bit_name.getText().toString().trim());// 货币名称
+        params.put("coin_name", coin);// 货币名称
         params.put("count", et.getText().toString().trim());// 货币数量
-        // Every qualifying edit sends its own request, so several may be in flight at once; the
-        // captured count check keeps only the reply that matches the current text.
+        // Every qualifying edit or coin change sends its own request, so several may be in flight
+        // at once; the captured count and coin check keeps only the reply that matches the current
+        // text and coin.
         HomeRequest.getInstance().calculation(getActivity(), params, callback);
     }
 
